An approver can reject an application without giving any reason. The opinion box may be left empty, and the rejection still goes to the server with a blank remark, so the applicant never learns why. A rejection should require a written reason. The dialog should stay open and prompt for the reason if it is missing. Approvals should still work without an opinion.

Today `showDialog` builds an AlertDialog around the `opinion_edit` field. The positive button's `DialogInterface.OnClickListener` trims the text into the `opinion` field and calls `updateStatus(status)`. Nothing checks the text. `updateStatus` puts `opinion` into the `remark` parameter next to `isratify`, and its comment says the remark is an empty string when nothing was typed. For a rejection (status "2") that empty remark is accepted, and on success it is written into `opinionText`, so the opinion section shows up blank.

The check belongs in the dialog, before any request is made. The difficulty is that a listener passed to `setPositiveButton` always dismisses the dialog after it runs. A validating listener there could only show a toast and then lose the dialog, and the user would have to tap reject again and retype. The code already fetches the positive button after `show()` to recolour it, so that is the natural place to attach a `View.OnClickListener` of my own. Setting a click listener on the button replaces the dialog's internal handler, so the dialog no longer closes by itself. Once the input is valid, my listener stores `opinion`, then dismisses the dialog explicitly and calls `updateStatus` as before. The builder gets `null` for the positive listener. Checking inside `updateStatus` instead would be too late to keep the dialog open, and it would mix validation into the network call.

Only status "2" is checked, so agreeing without an opinion keeps working exactly as now. The text is trimmed before the check, so a reason made only of spaces counts as empty. That matches the trimming that already feeds `remark`. For rejections I also set a hint on the edit field so the requirement is clear before the user taps confirm. This overrides whatever hint the layout defines, for status "2" only. The cancel button stays a plain `setNegativeButton(R.string.cancel, null)` and still dismisses normally. The `updateStatus` comment about an empty remark becomes only partly true, so I narrow it to approvals. The `alertDialog` local must become final so the new listener can dismiss it.

Take a rejection with an empty box. Today it sends `isratify` "2" and `remark` "", and on success it shows an empty opinion. With the change, the toast "拒绝申请时请填写理由" appears, the dialog stays open, and no request is sent. A rejection with "  资料不全 " sends `remark` "资料不全" both before and after. An approval with an empty box still sends `remark` "" and closes the dialog.

A test should confirm three things. Tapping confirm on an empty rejection leaves the dialog showing and makes no call to `UpdateHolidayOrOutWork`. Whitespace-only input is treated as empty. A filled rejection, or any approval, dismisses the dialog and sends the trimmed text as `remark`.

@@ -371,24 +371,39 @@
             title = "确认拒绝该申请";
         }
         final EditText opinionEdit = (EditText) dialogView.findViewById(R.id.opinion_edit);
-
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        // A rejection must explain itself, so the hint tells the approver that a reason is needed.
+        if (status.equals("2")) {
+            opinionEdit.setHint("请填写拒绝理由（必填）");
+        }
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(dialogView)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // The opinion is stored in the field instead of being passed along, so
-                        // updateStatus and its callback read it from there.
-                        opinion = opinionEdit.getText().toString().trim();
-                        updateStatus(status);
-                    }
-                })
+                // The positive listener is installed after show() so that the dialog can stay
+                // open when a rejection has no reason.
+                .setPositiveButton(R.string.confirm, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
         // The buttons are recolored after show(), because AlertDialog creates them only when the
         // dialog is shown and getButton returns null before that.
         Button PositiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         PositiveButton.setTextColor(getResources().getColor(R.color.colorTheme));
+        PositiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = opinionEdit.getText().toString().trim();
+                // Rejecting without a reason keeps the dialog open so the reason can be typed.
+                if (status.equals("2") && TextUtils.isEmpty(text)) {
+                    ToastUtil.showMessage("拒绝申请时请填写理由");
+                    return;
+                }
+                // The opinion is stored in the field instead of being passed along, so
+                // updateStatus and its callback read it from there.
+                opinion = text;
+                alertDialog.dismiss();
+                updateStatus(status);
+            }
+        });
         Button NegativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         NegativeButton.setTextColor(getResources().getColor(R.color.colorTheme));
     }
@@ -400,8 +415,8 @@
         String url = "http://app-server.example:8099/QDBAppService.asmx/UpdateHolidayOrOutWork";
         HashMap<String, String> params = new HashMap<>();
         params.put("id", entity.getID());
-        // isratify carries the chosen status (1 agree, 2 reject) and remark carries opinion, which
-        // is an empty string if nothing was typed.
+        // isratify carries the chosen status (1 agree, 2 reject) and remark carries opinion. A
+        // rejection always has a reason; an approval sends an empty string if nothing was typed.
         params.put("isratify", status);
         params.put("remark", opinion);
         new HttpUtils().requestData(this, url, params, new HttpListener<String>() {
